When the list has its own footer view and one of the inherited footer flags is also on, two slots are counted but both can end up claiming the same footer view, which a RecyclerView cannot lay out twice. The footer view can also land in the place of a header or keyword row that failed to build, and a null keyword list breaks as soon as a footer slot is counted. The footer view should appear only in its own slot, with the inherited slot blank. That blank slot may report a different view type than today.

The layout of this adapter is described twice, once where items are counted and once where a position is turned into a view type, and the two descriptions do not agree about footers. The count treats the footer as two independent things: one slot while footerView is set, and another while footerEnabled is on, or a footerViewListener exists with hasMoreFooter, or showFooterButton is on. The type lookup knows only one footer type, 2, and returns it for either slot. The double claim on the footer view follows from that loss of distinction.

It matters because onCreateViewHolder answers type 2 by wrapping footerView itself, a single View instance. If two positions both report type 2 while footerView is set, the second request builds a new holder around a view that already sits in the list. RecyclerView refuses a freshly created holder whose view already has a parent, so the likely outcome is an exception during layout as soon as both slots are on screen.

A concrete case: no header, three keywords, the cap off, footerView set and footerEnabled true. The count is 3 plus 1 plus 1, so 5. Position 3 equals dataList.size() and gives 2. Position 4 is past the size, but it is getItemCount() - 1 and footerEnabled is true, so it gives 2 as well. With the new lookup, position 3 has footerPosition 0 and gives 2, while position 4 has footerPosition 1 and gives 3, which the default branch turns into a plain empty View. The footer view is wrapped once.

The cap has the same flaw in its own copy of the logic. With 15 keywords, limitEnabled on and maxCount at 10, again without a header and with both footers present, positions 10 and 11 both report 2 today. Using the number of rows actually shown as the only boundary makes the capped and uncapped cases the same calculation, so position 10 becomes 2 and position 11 becomes 3, and there is no second branch to keep in step.

There is a quieter effect of sharing the type. While footerView is null and an inherited flag is on, the slot after the last row reports 2 and gets an empty View. That holder can go into the recycled pool under type 2. If footerView is set later, RecyclerView may hand the blank holder back for the footer position, and since only type 1 positions should be bound, nothing would put the real footer in. Giving the blank slot its own type keeps blank holders out of the footer's pool.

The second route by which footerView strays is the switch in onCreateViewHolder. Cases 0 and 1 call the base class inside a try, and after a caught exception control runs on into case 2. A header or keyword row that cannot be built is therefore replaced by the footer view, when there is one, and then the real footer slot competes for the same instance. I want a blank holder there instead. The exception is still printed exactly as it is now; only the substitute changes.

The third disagreement concerns a null keyword list. The counting code tests dataList for null and still returns the header and footer slots, so a position can be requested. The type lookup then calls dataList.size() without any such test. With no header, a null list and footerEnabled true, the count is 1 and position 0 throws a NullPointerException. Under the new lookup the shown row count is 0, footerPosition is 0, and with footerView null the position gives 3, a blank slot.

I considered leaving the lookup alone and creating a fresh empty View in onCreateViewHolder whenever footerView already has a parent. That would depend on creation order: whichever slot is built first would claim the footer, and recycling would still mix blank and real holders under one type. I also considered counting only one slot when both footers are on, but that would change the item count, and the existing comment says plainly that the two slots are separate. Separating the types leaves the count untouched and makes the position decide what appears.

To stop the two descriptions drifting again, I put the number of shown rows and the test for the inherited slot into two small private methods, and both the count and the lookup use them. The inherited test keeps all three conditions the count uses, including showFooterButton, which the present lookup leaves out of its last-position check. With footerView set and only showFooterButton on, the last position currently goes to super.getItemViewType. Any type other than 0, 1 or 2 already ends in the default blank view, so treating that slot as blank is consistent with the other flags.

The value 3 is a choice I need to be comfortable with. The base class may use the same number for something of its own, but onCreateViewHolder here sends every type outside 0, 1 and 2 to the same blank branch, so a clash would do no harm within this adapter. What still has to be checked is whether anything elsewhere, perhaps a span lookup on a grid, compares the type with 2 to recognise the blank slot. The footerView slot itself keeps 2, which is the one such code would most probably care about.

The comments that describe the layout need attention too. The class comment speaks of footer slots of type 2 in the plural, the field comment promises an empty View for a type 2 slot when footerView is null, and the worked example on the lookup gives type 2 without saying which footer is set. All of these become misleading once the blank slot has its own type, so they should state the new layout.

A test should pin the type of every position for the combinations of footerView and the inherited flags, with and without a header, and with the cap both on and off, checking that type 2 occurs exactly once when footerView is set and never otherwise. It should include showFooterButton on its own, a null list with a footer slot, and the count for each combination so that it stays as it is. A last case should make the base class fail while creating a row and assert that the returned holder does not wrap footerView.

@@ -1,8 +1,9 @@
 /*
  * Displays search keywords as plain text rows on top of BaseRecyclerAdapter, with optional header
  * and footer slots around them. getItemCount and getItemViewType follow one layout: an optional
- * header at position 0 (type 0), then keyword rows (type 1), then footer slots (type 2), and
- * anything else goes back to the base class. onCreateViewHolder builds holders by that type.
+ * header at position 0 (type 0), then keyword rows (type 1), then the footerView slot (type 2),
+ * then the blank slot of the inherited footer flags (type 3), and anything else goes back to the
+ * base class. onCreateViewHolder builds holders by that type.
  * onBindViewHolder binds only type 1 rows, and a tapped row reports its position to the
  * OnDmItemClickListener.
  */
@@ -31,8 +32,13 @@
 public class SearchIndexRecyclerAdapter extends BaseRecyclerAdapter<SearchKeyword> {
 
     /**
-     * Shown in a type 2 slot and counted as one extra item while set; when null, a type 2 slot
-     * gets an empty View instead.
+     * Type of the blank slot counted for the inherited footer flags; it never holds footerView.
+     */
+    private static final int BLANK_FOOTER_TYPE = 3;
+
+    /**
+     * Shown in the only type 2 slot and counted as one extra item while set; when null, there is
+     * no type 2 slot.
      */
     protected View footerView;
     private OnDmItemClickListener clickListener;
@@ -109,6 +115,24 @@
     }
 
     /**
+     * Keyword rows on display after the cap, 0 for a null list.
+     */
+    private int getShownRowCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return limitEnabled && dataList.size() > maxCount ? maxCount : dataList.size();
+    }
+
+    /**
+     * Whether the inherited footer flags ask for a slot of their own, separate from the footerView
+     * slot.
+     */
+    private boolean hasInheritedFooterSlot() {
+        return footerEnabled || (footerViewListener != null && hasMoreFooter) || showFooterButton;
+    }
+
+    /**
      * Example: header set, footerView null, no footer flags, limit on with 15 keywords and
      * maxCount 10 gives 1 + 10 = 11. A null or empty list still counts header and footer slots
      * unless hideWhenEmpty is set.
@@ -131,25 +155,16 @@
         if (footerView != null) {
             count++;
         }
-        // One extra slot for the inherited footer flags, separate from the footerView slot.
-        if (footerEnabled || (footerViewListener != null && hasMoreFooter) || showFooterButton) {
+        if (hasInheritedFooterSlot()) {
             count++;
         }
-        if (dataList != null && dataList.size() != 0) {
-            if (limitEnabled && dataList.size() > maxCount) {
-                count += maxCount;
-            } else {
-                count += dataList.size();
-            }
-            return count;
-        } else {
-            return count;
-        }
-    }
-
-    /**
-     * Example with a header and 3 keywords: position 0 is type 0, positions 1 to 3 are type 1, and
-     * position 4 (data position 3, equal to the size) is type 2.
+        return count + getShownRowCount();
+    }
+
+    /**
+     * Example with a header, 3 keywords, footerView and footerEnabled: position 0 is type 0,
+     * positions 1 to 3 are type 1, position 4 is type 2 and position 5 is the blank type 3. Without
+     * footerView the blank slot moves up to position 4.
      */
     @Override
     public int getItemViewType(int position) {
@@ -158,30 +173,18 @@
         }
         int dataPosition = position - (headerView != null ? 1 : 0);
 
-        // With the cap active, the first footer slot is at data position maxCount, right after the
-        // last shown row.
-        if (limitEnabled && dataList.size() > maxCount) {
-            if (dataPosition < maxCount) {
-                return 1;
-            } else if (dataPosition == maxCount) {
-                return 2;
-            } else if (position == getItemCount() - 1 && (footerEnabled || (footerViewListener != null && hasMoreFooter))) {
-                return 2;
-            } else {
-                return super.getItemViewType(position);
-            }
-        }
-
-
-        if (dataPosition < dataList.size()) {
+        // Slots after the last shown row count from 0: footerView first, then the blank slot.
+        int footerPosition = dataPosition - getShownRowCount();
+        if (footerPosition < 0) {
             return 1;
-        } else if (dataPosition == dataList.size()) {
+        }
+        if (footerView != null && footerPosition == 0) {
             return 2;
-        } else if (position == getItemCount() - 1 && (footerEnabled || (footerViewListener != null && hasMoreFooter))) {
-            return 2;
-        } else {
-            return super.getItemViewType(position);
-        }
+        }
+        if (hasInheritedFooterSlot() && footerPosition == (footerView != null ? 1 : 0)) {
+            return BLANK_FOOTER_TYPE;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -199,8 +202,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // If the base class throws for type 0 or 1, control falls through to case 2 and a footer
-        // holder is returned instead.
+        // If the base class throws for type 0 or 1, a blank holder is returned instead, so that
+        // footerView is only ever placed in its own slot.
         switch (viewType) {
             case 0:
             case 1:
@@ -209,6 +212,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return new DefViewHolder(new View(activityContext));
             case 2:
                 return new RecyclerView.ViewHolder(footerView != null ? footerView : new View(activityContext)) { };
             default:
